The broker evaluation screen loses everything the user has written whenever the evaluation does not reach the server. If the submit request fails on the network, the progress dialog simply disappears, no message is shown, and leaving the screen throws the comment and star rating away. The same happens if the user backs out halfway through writing. The unsent evaluation should be kept for that order and put back the next time the screen opens for it. Drafts should be discarded once the server accepts the evaluation and should not pile up indefinitely.

Today the screen reads the order and broker ids from the intent, loads the broker details, and leaves the comment field and the `evaluation` rating bar empty. The comment and rating exist only in those two views. `getText` copies them into `content` and `point` just before `verification` and `loadEvaluateData` run. Nothing keeps them anywhere else, so once the activity finishes they are gone.

The weakest spot is `loadEvaluateData`'s `onFailure`. It only calls `LogUtil.e` with the URL and the throwable. From the user's side, the dialog shows during `onStart`, `onFinish` dismisses it, and the screen looks exactly as it did before the tap. There is no toast and no hint that nothing was sent. Compare `collection`: its failure path restores the checkbox and shows "网络错误，请稍后重试". The evaluation, which may be a long piece of text, gets less care than a toggle. If the user then backs out, the text is lost.

Here is a concrete case. The user types "  服务很好  ", picks 4 stars and taps submit while offline. Under the present lines, `getText` yields `content` "服务很好" and `point` 4.0, `verification` passes, and the request fails. The log gets an entry, the user sees nothing, and pressing back discards both values. Under the new lines, the same failure stores a draft for that `orderid` holding the raw text "  服务很好  ", rating 4.0 and the current time. It also shows "网络错误，评价已保存为草稿，请稍后重试". Opening the evaluation for the same order again fills the field and the rating bar from the draft, puts the cursor at the end of the text, and shows "已恢复上次未提交的评价".

For storage I use the platform's `SharedPreferences`, in a private file of its own. Keys are built from a prefix plus `orderid`. A per-order key is the natural fit: both callers start this screen for one order at a time, and a draft written for one order must never surface on another. I considered `onSaveInstanceState`. It only survives recreation of the same activity instance and does nothing once the user leaves the screen, which is exactly the case that loses work. A database is far more than three values per order need. The key prefixes and file name live in constants next to `TAG`, so the three helpers cannot drift apart.

Saving happens in two places. The first is the submit `onFailure` described above. The second is a new `onPause` override, so leaving by back, by the title's back button or by switching apps all keep the text. `onPause` calls `super.onPause()` first and then saves. If the activity is actually finishing and something non-empty was stored, it also toasts "评价已保存为草稿". The `isFinishing()` check keeps that toast from firing when another screen merely covers this one, such as the share flow. `onPause` skips saving entirely once a `submitted` flag is set. Without that flag, the `finish()` that follows a successful submission would pause the activity and write back the draft that was just cleared.

The success branch sets `submitted` and clears the draft for the order right after the "评价成功" toast, before `setResult(1002)` and `finish()`. The result code and everything the caller receives stay as they are. The server-rejection branch, where `code` is non-zero, is left alone. The text stays on screen, and if the user leaves, `onPause` stores it like any other unsent input.

`saveDraft` stores the raw field text, not the trimmed `content`, so whatever spacing and line breaks the user typed come back as typed. Submission still goes through `getText`, which trims, so the request body does not change. If the text is blank after trimming and the rating is 0 or less, there is nothing worth keeping. In that case `saveDraft` clears any older draft for the order and reports that nothing was stored, so clearing the field and leaving really removes the draft. Take a second example: the user opens the screen, types nothing and presses back. Today nothing happens. With the new lines `saveDraft` returns false, no toast appears, and no key is written.

Restoring runs in `onCreate`, after the ids are read and before `loadData`. `loadData` and `setText` never touch `content_text` or `evaluation`, so the broker details arriving later cannot overwrite the restored values. The rating is only put back when the stored value is above zero, which leaves the layout's own starting rating alone otherwise. That starting value is probably zero, given that `verification` treats `point <= 0` as "not rated". If the activity is recreated after a rotation, the platform restores the EditText's own saved state after `onCreate`. That would overwrite the restored draft with the same or newer text, which is the right outcome either way. The restore toast uses `mContext` like the rest of the file, which is probably already set by `BaseActivity.onCreate`, since the response handlers rely on it too.

An `orderid` of -1 means the intent lacked the extra. A draft under that key would be shared by every such launch and could show one order's text on another. So all three helpers return early for -1: nothing is saved, restored or cleared for it, and the screen behaves as it does today. The orderid field comment currently says it only feeds the two requests. It needs a clause saying it now also keys the draft.

Drafts for orders the user never comes back to would otherwise stay in the file forever. Each draft therefore carries its save time. On every restore, a pruning pass walks `prefs.getAll().keySet()` and finds the time keys. For each draft whose age exceeds `DRAFT_EXPIRY`, seven days, it removes the content, point and time keys together, and it commits only if something was removed. A draft whose time lies in the future, because the clock was set back, gives a negative age and is kept. That is the harmless direction. Because pruning happens before the current order's draft is read, an expired draft for this very order is never put back.

Writes use `commit()` rather than `apply()`. `onPause` may be the last chance before the process is killed, and `commit()` also exists on every platform level this old-style code is likely to target. The writes are three small values, so blocking is negligible. The file-level comment at the top also describes the screen's flows and now has to mention that unsent text and rating are kept per order and dropped after a successful submission.

A test should cover the following. Type text and a rating, pause the activity, start it again with the same `orderid`, and check that both come back along with the restore toast. After a successful submission, no keys remain for that order and pausing does not recreate them. A draft with a time eight days old is gone after the next restore, for this order and for others. With `orderid` -1, nothing is ever written. Leaving with an empty field and no stars writes nothing and removes an older draft for that order.

@@ -5,11 +5,14 @@
  * getText, verification and loadEvaluateData in that order, and a successful submission closes the
  * screen with result code 1002. The favourite checkbox posts through collection, which keeps the
  * box in step with the server's answer, and each request shows the shared progress dialog from
- * start to finish.
+ * start to finish. Text and rating that the server has not accepted yet are kept as a draft per
+ * order, put back when the screen opens for that order again, and dropped after a successful
+ * submission or once they are older than seven days.
  */
 package com.calnelia.husonguser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,16 @@
  */
 public class EvaluationActivity extends BaseActivity {
 	private static final String TAG = "EmployerActivity";
+	/**
+	 * Unsent evaluations are kept in this preferences file, one set of keys per order, so typing
+	 * is not lost when the screen closes or the submit request fails.
+	 */
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_POINT = "point_";
+	private static final String DRAFT_TIME = "time_";
+	// 草稿保留七天
+	private static final long DRAFT_EXPIRY = 7L * 24 * 60 * 60 * 1000;
 	private TextView agents_name, level, order_num;
 	private CheckBox collect;
 	private ImageView header_img;
@@ -52,9 +65,12 @@
 
 	/**
 	 * Both default to -1 when the launching intent lacks the extra; orderid goes into the load and
-	 * submit requests, brokerid only into the favourite request.
+	 * submit requests and keys the saved draft (no draft is kept for -1), brokerid only into the
+	 * favourite request.
 	 */
 	private int orderid, brokerid;
+	/** Set once the server accepts the evaluation, so onPause does not write the draft back. */
+	private boolean submitted = false;
 	private EditText content_text;
 	private RatingBar evaluation;
 	/**
@@ -74,6 +90,9 @@
 		initBack();
 		orderid = getIntent().getIntExtra("orderid", -1);
 		brokerid = getIntent().getIntExtra("brokerid", -1);
+		// Puts back any evaluation left unsent for this order; the detail load below does not
+		// touch the comment field or the rating bar.
+		restoreDraft();
 		// Called after find so the response handler can write into views that are already bound.
 		loadData();
 	}
@@ -150,6 +169,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "http://www.api-server.example/produce.client/evaluate.htm", throwable);
+						// The text and rating stay on screen; they are also stored so a later
+						// retry, even after leaving the screen, starts from them.
+						saveDraft();
+						AppToast.toastShortMessage(mContext, "网络错误，评价已保存为草稿，请稍后重试");
 					}
 
 					@Override
@@ -162,6 +185,10 @@
 								token);
 						if (dataPackage.code == 0) {
 							AppToast.toastShortMessage(mContext, "评价成功");
+							// The evaluation is on the server now, so the draft for this order is
+							// dropped and onPause must not store it again.
+							submitted = true;
+							clearDraft();
 							// The launching screen receives 1002 as the result code once finish
 							// returns to it.
 							setResult(1002);
@@ -278,6 +305,91 @@
 			result = false;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted)
+			return;
+		boolean saved = saveDraft();
+		// Only tell the user when the screen is really closing, not when another screen covers it.
+		if (saved && isFinishing())
+			AppToast.toastShortMessage(mContext, "评价已保存为草稿");
+	}
+
+	/**
+	 * Stores the current text, untrimmed, and rating for this order. A blank text with no rating
+	 * removes any older draft instead. Returns whether a draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (orderid == -1)
+			return false;
+		String text = content_text.getText().toString();
+		float rating = evaluation.getRating();
+		if (StringUtils.isEmptyAll(text.trim()) && rating <= 0) {
+			clearDraft();
+			return false;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + orderid, text)
+				.putFloat(DRAFT_POINT + orderid, rating)
+				.putLong(DRAFT_TIME + orderid, System.currentTimeMillis())
+				.commit();
+		return true;
+	}
+
+	// 恢复本订单未提交的评价
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Expired drafts of every order go first, so an old draft of this order is not put back.
+		pruneExpiredDrafts(prefs);
+		if (orderid == -1)
+			return;
+		if (prefs.getLong(DRAFT_TIME + orderid, 0) == 0)
+			return;
+		String text = prefs.getString(DRAFT_CONTENT + orderid, null);
+		float rating = prefs.getFloat(DRAFT_POINT + orderid, 0);
+		if (text != null) {
+			content_text.setText(text);
+			content_text.setSelection(text.length());
+		}
+		if (rating > 0)
+			evaluation.setRating(rating);
+		AppToast.toastShortMessage(mContext, "已恢复上次未提交的评价");
+	}
+
+	private void clearDraft() {
+		if (orderid == -1)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + orderid)
+				.remove(DRAFT_POINT + orderid)
+				.remove(DRAFT_TIME + orderid)
+				.commit();
+	}
+
+	/**
+	 * Removes every draft saved longer ago than DRAFT_EXPIRY, so drafts of orders that are never
+	 * opened again do not stay in the file for good.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME))
+				continue;
+			String order = key.substring(DRAFT_TIME.length());
+			if (now - prefs.getLong(key, 0) > DRAFT_EXPIRY) {
+				editor.remove(DRAFT_CONTENT + order);
+				editor.remove(DRAFT_POINT + order);
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
 	}
 
 	@Override
